The polygon helpers can check whether a polygon is simple, but there is no way to ask whether a given point lies inside one. Callers that need hit-testing (for example, a touch inside a drawn area) must write their own. Add point-in-polygon containment, counting points on the border as inside.

The class validates polygons with isProperPolygon and exposes segment intersection through the public intersects method. Internally it also has relativeCCW, which returns 0 when a point lies on a segment, and a pointsEqual helper that nothing uses yet. What it lacks is the most common query for a polygon: whether a point is inside it. The pieces needed for that are already here.

I will add a public contains method taking the corner array and float coordinates, matching the float-based style of intersects, plus a PointF overload that delegates to it. The algorithm is the standard even-odd ray cast: for each edge from corners[i] to corners[j], where j is the previous index (wrapping to the last corner for i = 0), toggle a flag when a horizontal ray to the right of the point crosses the edge. Winding numbers would be needed for self-intersecting shapes, but isProperPolygon exists so that callers can reject those first. For simple polygons, even-odd gives the same answer and is simpler.

Ray casting is ambiguous exactly on the border, so before each crossing test I check relativeCCW(a, b, point) == 0 and return true. There is one trap. If an edge is degenerate because two consecutive corners coincide, relativeCCW returns 0 for every point: the shifted direction vector is zero, so both the cross and dot products are 0. Guarding that check with !pointsEqual(a, b) avoids reporting every point as on the border. The crossing test uses (a.y > y) != (b.y > y), which also guarantees a.y != b.y before dividing. Fewer than three corners gets the same Log.wtf and false as isProperPolygon.

For the square (0,0),(4,0),(4,4),(0,4), the point (2,2) crosses only the edge (4,4)-(4,0), where the intersection x is 4 and 2 < 4, so the result is true. The point (4,2) hits relativeCCW == 0 on that same edge and returns true immediately. The point (5,2) crosses nothing and gives false. Tests should pin down these three cases, plus a polygon with a repeated consecutive corner to cover the degenerate-edge guard.

@@ -19,6 +19,28 @@
      */
     public static boolean intersects(float p0x, float p0y, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
         return linesIntersect(p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
+    }
+
+    /**
+     * Checks if a point lies inside a polygon or on its border, using even-odd ray casting.
+     * @param corners Corner points of the polygon.
+     */
+    public static boolean contains(PointF[] corners, float x, float y) {
+        if (corners == null || corners.length < 3) {
+            Log.wtf(TAG, "Invalid number of polygon corners!");
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            PointF a = corners[i], b = corners[j];
+            // Points on an edge count as inside; a zero-length edge would match every point.
+            if (!pointsEqual(a, b) && relativeCCW(a.x, a.y, b.x, b.y, x, y) == 0)
+                return true;
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
     }
 
     /**
@@ -83,6 +105,13 @@
 
         // passed checks
         return true;
+    }
+
+    /**
+     * Checks if a point lies inside a polygon or on its border, see {@link GeoUtils#contains(PointF[], float, float)}.
+     */
+    public static boolean contains(PointF[] corners, PointF point) {
+        return contains(corners, point.x, point.y);
     }
 
     /**
